The callback tests claim to prove that each handler reads every argument it is sent, but the check only compares the data position with the data size. Reading past the end of a parcel yields zero or null and leaves the position at the end, so a handler that reads an extra argument still passes. Code 8 is only driven through the client, so how far it reads is never checked at all. The tests should catch a handler that reads too little or too much, for every handled code.

The loop in otherCallbacksConsumeTheirArgumentsAndReplyWithoutException builds a parcel with the interface token and one presence int plus value per argument, sends it through callbacks.transact, and then asserts that data.dataPosition() equals data.dataSize(). The comment above that assertion says reaching the end of data shows the handler read every argument. That holds in one direction only. If a handler reads fewer arguments than were written, the position stops short of the size and the assertion fails, which is good.

The other direction is the problem. A Parcel does not throw when it is read past its end. It hands back zero, and the position stays at the end. ParcelHelper's reader starts with a presence int, so a surplus read gets 0, is treated as absent, and yields null. Take code 4, which is sent a single Status. If its handler mistakenly read a Status and then a second parcelable, the second read would see no data, return null, and leave dataPosition equal to dataSize. The current assertion would pass. The layout mismatch the comment promises to catch goes through silently, and so do any stray trailing reads.

What I want is a known value placed after the last argument, so that "read exactly the arguments" becomes a definite position that can be missed on both sides. I add an END_MARKER int constant and have the data helper write it after the arguments. A helper, assertReadExactlyTheArguments, then checks two things after transact. First, data.dataAvail() must be exactly 4, the size of one int. Second, readInt() must return END_MARKER.

Going back to the same example, the exact read leaves dataAvail at 4 and the marker in place, so code 4 passes as before. An extra parcelable read now eats the marker as its presence int. Because the marker is nonzero, the reader treats the slot as present and goes on into data that is not there. Either the handler throws out of transact, or it finishes with dataAvail below 4. Both fail the test, and the message names the code. A short read leaves dataAvail above 4, which the old check also caught, and which still fails.

I considered counting the bytes each argument should take and comparing positions. That would tie the test to how each parcelable serialises itself, which is exactly what ParcelHelper is meant to hide. A marker needs no knowledge of argument sizes and works for any argument list, including the empty one.

I also thought about simply asserting that reading one more int afterwards fails. A Parcel returns zero there instead of failing, so that test would be meaningless. The marker is the simplest way to turn the end of the arguments into something observable.

The data helper is also used by unknownCodeReturnsFalse and otherInterfaceTokenIsRefused. In both, the trailing int is harmless. For code 5 the stub returns false, and the assertFalse still holds. For the wrong token, enforceInterface fails before any argument is read.

That second case gives a cheap extra check that fits the same purpose. After the refused call, the argument and the marker should still be unread, so data.dataAvail() should be greater than 4. That assumes enforceInterface stops right after the token, which is probably how the stub and the platform behave. It only adds a check and loosens none.

Code 8 is the other gap. The only test that reaches onAccountRequest goes through SignInServiceClient and SignInServiceStandIn, which build their own parcels. Nothing there shows where the handler's reading stopped. I add a direct case that sends one AccountRequest with the marker on code 8. It asserts that transact returns true, that the marker is hit exactly, and that the reply carries a no-exception header. It also asserts that exactly one request with an equal account was recorded.

The header assertion assumes code 8 replies like the other handled codes. That is probably so, since the stub otherwise writes a no-exception header for the codes it handles, but it is something the new test will confirm. I keep the client-driven test unchanged, because it covers a different path.

While in the loop, I notice that codes and args are parallel arrays walked by codes.length. If someone adds an argument list without a code, that list is never sent and its handler's reading is never checked. An assertEquals(codes.length, args.length) before the loop closes that gap. It fits the same aim of checking argument consumption for every listed case.

The comments that describe the old behaviour have to follow. The file header says the tests check "that every argument is read", and I extend it to say nothing past the last argument is read. The javadoc on data must mention the marker, and the loop comment about reaching the end of data becomes a comment about stopping on the marker. Every existing assertion but one stays, and the one replaced becomes stricter, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the sign-in callback stub and client. They drive Callbacks by calling
- * transact directly with hand-built parcels in ParcelHelper's layout. They check which codes are
- * handled, that every argument is read, that the reply holds a no-exception header, and that a
- * wrong token is refused.
+ * transact directly with hand-built parcels in ParcelHelper's layout, closed by an end marker.
+ * They check which codes are handled, that every argument is read and nothing past the last one,
+ * that the reply holds a no-exception header, and that a wrong token is refused.
  */
 package app.signin;
 
@@ -36,6 +36,12 @@
      */
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
+    /**
+     * Written after the last argument. A handler that reads exactly its arguments leaves this int,
+     * and only this int, unread; reading short or long moves the position off it.
+     */
+    private static final int END_MARKER = 0x0DDBA11;
+
     private final Account account = new Account("user@example.com", "com.google");
     private final Callbacks callbacks = new Callbacks();
     private final Parcel reply = Parcel.obtain();
@@ -52,7 +58,7 @@
 
     /**
      * Writes the token, then each argument as a presence int plus its value, the layout the stub's
-     * readers expect.
+     * readers expect, and finally END_MARKER so that reading past the arguments can be seen.
      */
     private static Parcel data(String token, Parcelable... args) {
         Parcel data = Parcel.obtain();
@@ -60,7 +66,17 @@
         for (Parcelable arg : args) {
             ParcelHelper.writeParcelable(data, arg);
         }
+        data.writeInt(END_MARKER);
         return data;
+    }
+
+    /**
+     * Asserts that the handler for code stopped exactly on END_MARKER. Reading past the end of a
+     * parcel yields zero without moving the position, so only the marker shows an extra read.
+     */
+    private static void assertReadExactlyTheArguments(int code, Parcel data) {
+        assertEquals("code " + code, 4, data.dataAvail());
+        assertEquals("code " + code, END_MARKER, data.readInt());
     }
 
     @Test
@@ -69,6 +85,21 @@
         // equal account.
         new SignInServiceClient(new SignInServiceStandIn()).signIn(new SignInRequest(account), callbacks);
 
+        assertEquals(1, callbacks.requests.size());
+        assertEquals(account, callbacks.requests.get(0).getAccount());
+    }
+
+    @Test
+    public void accountRequestConsumesExactlyItsArgument() throws RemoteException {
+        // The client path above cannot show how far the handler read, so code 8 is also driven
+        // directly with the same end marker as the other callbacks.
+        Parcel data = data(CALLBACKS, new AccountRequest(account));
+
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        assertReadExactlyTheArguments(8, data);
+        assertTrue(reply.dataAvail() > 0);
+        // Throws if the handler wrote an exception instead of the no-exception header.
+        reply.readException();
         assertEquals(1, callbacks.requests.size());
         assertEquals(account, callbacks.requests.get(0).getAccount());
     }
@@ -86,15 +117,17 @@
             {status, GoogleSignInAccount.fromAccount(account)},
             {new AuthResultResponse(0)},
         };
+        // An unpaired argument list would never be sent, so its handler's reading would go unchecked.
+        assertEquals(codes.length, args.length);
         for (int i = 0; i < codes.length; i++) {
             Parcel data = data(CALLBACKS, args[i]);
             // Empties the reply left by the previous round, so dataAvail reflects only this call.
             reply.setDataSize(0);
 
             assertTrue(callbacks.transact(codes[i], data, reply, 0));
-            // Reaching the end of data shows the handler read every argument, so a layout mismatch
-            // fails with a message naming the code.
-            assertEquals("code " + codes[i], data.dataSize(), data.dataPosition());
+            // Stopping exactly on the end marker shows the handler read every argument and none
+            // beyond, so a layout mismatch either way fails with a message naming the code.
+            assertReadExactlyTheArguments(codes[i], data);
             assertTrue(reply.dataAvail() > 0);
             // Throws if the handler wrote an exception instead of the no-exception header.
             reply.readException();
@@ -117,5 +150,7 @@
         // dispatch and nothing is recorded.
         assertThrows(SecurityException.class, reply::readException);
         assertTrue(callbacks.requests.isEmpty());
+        // The argument and the end marker behind it are still unread.
+        assertTrue(data.dataAvail() > 4);
     }
 }
